Tapping an image that is already selected should always unselect it, but today that can be refused. A selected image that is later flagged as damaged ignores every tap. A selected image that counts as a large file gets the "too large" message instead of being released, as long as the limit is not reached. Either way the image stays ticked, keeps its slot in the count and stays in the path cache, so the user cannot free it. Unselecting should work regardless of damage, file size or the limit. The count should also never drop below zero.

Right now `onClick` runs its guards before it looks at whether the item is already selected. The damaged check returns first for every damaged item. Below the limit, `FileUtils.isLargeFile(imagePath)` is checked before the toggle. Only at the limit does the code branch on `item.isSelected()` to allow a pure cancel. So whether a tap on a selected image releases it depends on which branch the count falls into, and on checks that only make sense when adding an image.

The damaged case is reachable if the flag can be set on an item that is already selected. That probably happens when a thumbnail fails to decode after the user picked it, or when an earlier selection is restored from `BitmapUtil.pathCache` when the grid is rebuilt. The same restore path is the likely way a large file ends up selected, since this listener never selects one. In both cases the guard blocks the one action the user needs, which is to drop the image.

Example one: `maxCount` 9, `selectedCount` 9, the item is selected and damaged. Today the tap returns at once. The icon stays visible, the count stays 9, the path stays in `pathCache`, and the button still reads "(9/9)". After the fix the item is unselected, the icon is hidden, the count becomes 8, the path is removed and the button reads "(8/9)".

Example two: `maxCount` 9, `selectedCount` 3, the item is selected and `isLargeFile` is true. Today message 1 is sent and nothing changes. After the fix no message is sent, the count drops to 2 and the label reads "(2/9)".

My fix puts deselection first. If `item.isSelected()`, the listener releases it and ignores damage, size and the limit, because none of them is a reason to keep an image. Only when the item is unselected do the old guards apply, in their old order: damaged items are ignored, then below the limit large files get message 1, and the rest are selected. At or above the limit an unselected tap still sends message 0. Since selection is now the only thing the below-limit branch does, the `!item.isSelected()` toggle and the `else if (!item.isSelected())` arm go away. Those paths become `setSelected(true)` plus the increment and the `pathCache.put`. The at-limit branch keeps only its message, and its `else if` becomes a plain `else`, which is what the two int comparisons amounted to anyway.

The release itself moves into one small private helper. Before, two copies existed, one per branch, and they were easy to let drift apart. The helper clears the flag, hides the icon, decrements the count and removes the path from `pathCache`. I also stop the decrement at zero. A selected item with `selectedCount` already at 0 means the count and the flags are out of step, probably from restored state. Going to -1 would print "(-1/9)" and let one extra image past the limit later. I considered tying the decrement to `pathCache.containsKey`, but the cache may be filled by other code, so a zero floor is the safer invariant.

I thought about leaving the order alone and adding `item.isSelected()` exemptions inside the damaged and large-file guards. That would spread the same rule across three places and keep the branch-dependent shape that caused the gap. Checking selection once at the top says the rule directly.

Some behaviour stays as it is. An unselected damaged item still returns without touching the label. Large unselected files still get message 1 before any state changes, and at the limit unselected taps still send message 0 and still relabel the button. The label line still runs after every tap that does not return early, and that now includes every deselection. The constructor and fields keep their shape, so `GridAdapter` still builds the listener with `new GridClickListener(GridAdapter.this, item, holder)`. The header comment and the inline comments describing "select or deselect below the limit" and "only deselection at the limit" have to be reworded to match.

A test should pin down several cases. A selected damaged item is released at and below the limit. A selected large file is released with no handler message. An unselected large file below the limit still gets message 1 and no state change. An unselected item at the limit gets message 0. Deselecting with `selectedCount` at 0 leaves it at 0 and still removes the path from `pathCache`.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a grid cell by toggling that image's selection within the adapter's limit. It
+ * Handles a tap on a grid cell by toggling that image's selection within the adapter's limit.
+ * Unselecting is always allowed, whatever the item's state or the current count. It
  * keeps three things in step: the item's flag together with its icon, owner.selectedCount, and the
  * path's entry in BitmapUtil.pathCache. It then relabels the confirm button.
  */
@@ -29,15 +30,19 @@
     public void onClick(View v) {
         String imagePath = item.getImagePath();
 
-        // 文件已经损坏
-        if (item.isDamaged()) {
-            // Damaged items ignore taps and leave the button label unchanged.
+        // 已经被选择：取消总是允许的
+        if (item.isSelected()) {
+            // Deselection is never refused: a damaged file, a large file or a full selection must
+            // not leave the image stuck in the count and in pathCache.
+            deselect(imagePath);
+
+        } else if (item.isDamaged()) { // 文件已经损坏
+            // Unselected damaged items ignore taps and leave the button label unchanged.
             return;
-        }
 
-        // Below the limit a tap can select or deselect. For example, with maxCount 9 and
-        // selectedCount 8, a ninth image can still be picked.
-        if (owner.selectedCount < owner.maxCount) {
+        } else if (owner.selectedCount < owner.maxCount) {
+            // Below the limit an unselected image can be picked. For example, with maxCount 9 and
+            // selectedCount 8, a ninth image can still be picked.
             // 判断是否为大图，
             if (FileUtils.isLargeFile(imagePath)) {
                 // A large file is refused by sending message 1 to the handler, before any state
@@ -46,40 +51,36 @@
                 return;
             }
 
-            item.setSelected(!item.isSelected());
-            if (item.isSelected()) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                // The count and pathCache change together, so pathCache.size() matches the
-                // selections made here.
-                owner.selectedCount++;
-                BitmapUtil.pathCache.put(imagePath, imagePath);
+            item.setSelected(true);
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            // The count and pathCache change together, so pathCache.size() matches the
+            // selections made here.
+            owner.selectedCount++;
+            BitmapUtil.pathCache.put(imagePath, imagePath);
 
-            } else if (!item.isSelected()) {
-                holder.selectedIcon.setVisibility(View.GONE);
-                owner.selectedCount--;
-                BitmapUtil.pathCache.remove(imagePath);
-            }
-
-        } else if (owner.selectedCount >= owner.maxCount) { // 已经到最大值，也只能取消
-            // 已经被选择
-            if (item.isSelected()) {
-                // 取消
-                item.setSelected(!item.isSelected());
-                holder.selectedIcon.setVisibility(View.GONE);
-                // At the limit only deselection is allowed, and it frees one slot.
-                owner.selectedCount--;
-                BitmapUtil.pathCache.remove(imagePath);
-
-            } else {
-                // Tapping an unselected image at the limit sends message 0 and changes nothing.
-                Message.obtain(owner.handler, 0).sendToTarget();
-            }
+        } else { // 已经到最大值，只能取消
+            // Tapping an unselected image at the limit sends message 0 and changes nothing; a
+            // selected one has already been released above.
+            Message.obtain(owner.handler, 0).sendToTarget();
         }
 
-        // Runs after every tap that does not return early, including refused ones, giving for
-        // example "(9/9)".
+        // Runs after every tap that does not return early, including refused ones and every
+        // deselection, giving for example "(9/9)".
         String txt = owner.context.getResources().getString(R.string.button_sure);
         owner.bt.setText(txt + "(" + owner.selectedCount + "/" + owner.maxCount + ")");
     }
 
+    /**
+     * 取消选择：标记、图标、计数和 pathCache 一起回退。
+     */
+    private void deselect(String imagePath) {
+        item.setSelected(false);
+        holder.selectedIcon.setVisibility(View.GONE);
+        // A count already at 0 is out of step with the flag; never let it go negative.
+        if (owner.selectedCount > 0) {
+            owner.selectedCount--;
+        }
+        BitmapUtil.pathCache.remove(imagePath);
+    }
+
 }
